The gallery's paged tab area cannot be refreshed with new data. The adapter takes its tab titles and photo map once, in its constructor. Its page cache is keyed only by position, and every page always reports an unchanged position. If tabs are reordered, added or removed, or a tab's photo data is replaced, the adapter has no way to show it. Even notifyDataSetChanged leaves old pages at the wrong positions with stale content. We want to hand the existing adapter new tabs and data. Pages whose content is unchanged should be kept, and only the affected pages rebuilt, without recreating the whole pager.

Today the adapter holds mAtitles and mMapData as fixed references, set once in the constructor. It builds each page lazily in instantiateItem: it takes the title at the position, looks up its firstTabName in the map, creates a GalleryV2ViewPagerItemView, calls setData with the looked-up model and stores the view in cacheView under the position. destroyItem only detaches the view, and clearCache empties the map. getItemPosition always returns POSITION_UNCHANGED. The adapter is built once with the tabs and the photo map in the slide images area view, and nothing in this class lets that caller change either of them afterwards.

That combination makes refreshing impossible in two ways. There is no entry point to replace the titles or the map. And even if the fields were swapped, the cache would still hand back a view built for whatever tab used to sit at that position. Because getItemPosition answers POSITION_UNCHANGED for everything, ViewPager's notifyDataSetChanged would also keep every attached page where it is, including pages at positions that no longer exist.

What I want is a single public method that takes a new title list and a new map. It stores them, works out which cached pages are still correct, discards the rest and calls notifyDataSetChanged. The question is what "still correct" means for a cached view. A view's content is fully determined by the ImageFirstTagModel it received in setData. So I keep a second map, cacheModel, keyed by position like cacheView, that records the model each cached view was built with. A cached view at position p is still good when p is below the new count and the model the new map holds under the new title's firstTabName is the same object as the recorded one. Comparing by identity is deliberate. ImageFirstTagModel has no equality contract I can rely on, and a caller that replaces a tab's data will hand in a new object.

Recording the model also matters for the case where the caller mutates the very same list and map it originally passed, then hands those same references back. The comparison still works, because the recorded model is a snapshot of what was shown, not a lookup into the live map.

I considered the alternative the code almost suggests: keep the views and call setData again with the new model. That would avoid rebuilding, but I do not know whether GalleryV2ViewPagerItemView tolerates a second setData. It probably sets up lists and loading state on the first call. Rebuilding a stale page through the normal instantiateItem path is the one route that is certainly correct. Another option is to key the cache by firstTabName instead of position. That breaks if two tabs share a name, because one view cannot be attached twice. It would also change what clearCache and instantiateItem mean for existing callers. So the cache stays keyed by position.

Discarded views need care. ViewPager learns that a page must go only through getItemPosition returning POSITION_NONE, after which it calls destroyItem and later instantiateItem for that position. So when the update method drops a cache entry whose view is still attached (getParent() is not null), it puts that view into a staleViews set. getItemPosition returns POSITION_NONE for members of that set and POSITION_UNCHANGED for everything else, so untouched pages behave exactly as today. destroyItem removes the object from staleViews before detaching it, so the set never outlives the pages it tracks. A cached view that is already detached, because it was scrolled out of the offscreen range earlier, will never be passed to getItemPosition again. Putting it into the set would leak it, so it is simply dropped from both maps.

Positions beyond the new count fall out naturally. position < count fails, so they are dropped, and if attached they are reported as POSITION_NONE and destroyed. That is important because ViewPager leaves items answering POSITION_UNCHANGED in place even when their index exceeds the new count. New positions past the old count have no cache entry and are built normally. When the title list is null, getCount gives zero. The short-circuit on position < count then keeps isModelUnchanged from touching mAtitles, and every cached page is dropped. If the map is null, isModelUnchanged returns false, so all pages rebuild. I do not change instantiateItem's existing behaviour for a null map, because that is not what this task is about.

Two concrete cases. Suppose the titles are A and B, the map holds mA under A and mB under B, and both pages are attached. Today there is no way to move to titles B and C with B→mB and C→mC: the views stay showing mA and mB at positions 0 and 1. With the new method, position 0 recorded mA while the new key B yields mB, so it is stale. Position 1 recorded mB while C yields mC, so it is stale too. Both get POSITION_NONE and are rebuilt with mB and mC. In the second case the titles stay A and B, but A now maps to a fresh mA2. Position 0 compares mA against mA2 and is rebuilt. Position 1 still compares mB with mB, keeps its view, scroll state and loaded images, and reports POSITION_UNCHANGED.

Beyond the new method, getItemPosition, the two new fields and the imports, a few existing places have to follow. instantiateItem must record the model next to the view. I split the lookup into a local so the same object goes to setData and to cacheModel. clearCache must also empty cacheModel, or a later update could compare against models of views that are gone. The comment on cacheView says entries are removed only by clearCache, which will no longer be true, and the class header and the destroyItem comment need the same correction.

One limit remains and I accept it. clearCache still only forgets views without marking attached ones stale. So clearCache followed by an update does not rebuild the attached pages, because they are no longer in the cache to be compared. Making clearCache mark them would change what clearCache plus notifyDataSetChanged does for current users, and that is not asked for. A caller that wants a refresh should use the new method on its own. I also skip robust proxy hooks for the new methods, as isViewFromObject and getItemPosition already do. That avoids inventing dispatch ids that might collide.

The constructor, getCount, isViewFromObject and the existing caller are untouched. The slide images area view keeps compiling and gets the same pages as before. Without an update call, staleViews stays empty, getItemPosition keeps returning POSITION_UNCHANGED, and instantiateItem builds and caches views exactly as it does now.

Tests should pin down several things. After an update where nothing changed, every attached view answers POSITION_UNCHANGED and instantiateItem returns the same instance. A replaced model at one position yields POSITION_NONE for that view only. Shrinking the tab count marks trailing attached views stale. After destroyItem, a stale view no longer answers POSITION_NONE. A detached cached view that becomes stale is never reported at all, and the next instantiateItem for its position returns a new view carrying the new model.

@@ -4,7 +4,8 @@
  * tab's firstTabName. Pages are built lazily in instantiateItem and kept in a cache keyed by
  * position. Swiping back to a page therefore reuses its view and loaded data instead of rebuilding
  * it. destroyItem only detaches the view from the container, and clearCache drops the stored views
- * so that later instantiations create fresh ones.
+ * so that later instantiations create fresh ones. updateData swaps in new tabs and data, keeping the
+ * cached pages whose tab still maps to the same model and having the ViewPager rebuild the others.
  */
 package ctrip.base.ui.gallery.gallerylist.view.viewpagerItem;
 
@@ -22,9 +23,12 @@
 import ctrip.base.ui.gallery.gallerylist.model.ImageFirstTagModel;
 import ctrip.base.ui.gallery.gallerylist.view.slidetab.SlideTabItemModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryV2ViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +36,19 @@
     private List<SlideTabItemModel> mAtitles;
     private Map<String, ImageFirstTagModel> mMapData;
     /**
-     * Holds page views by position. Entries survive destroyItem and are removed only by
-     * clearCache.
+     * Holds page views by position. Entries survive destroyItem and are removed by clearCache, or
+     * by updateData when their tab no longer maps to the data they were built with.
      */
     private Map<Integer, GalleryV2ViewPagerItemView> cacheView = new LinkedHashMap<>();
+    /**
+     * The ImageFirstTagModel each cached view was built with, by the same position.
+     */
+    private Map<Integer, ImageFirstTagModel> cacheModel = new LinkedHashMap<>();
+    /**
+     * Views dropped by updateData that are still attached. They are reported as POSITION_NONE
+     * until destroyItem detaches them.
+     */
+    private Set<View> staleViews = new HashSet<>();
     private GalleryV2SetInfo setInfo;
     private GalleryV2Activity.ImageItemCallBack imageItemCallBack;
 
@@ -56,6 +69,41 @@
         if (cacheView != null) {
             cacheView.clear();
         }
+        cacheModel.clear();
+    }
+
+    /**
+     * Replaces the tab titles and their data. Cached pages whose tab still maps to the same
+     * ImageFirstTagModel are kept; the others are dropped and the ViewPager rebuilds them.
+     */
+    public void updateData(List<SlideTabItemModel> atitles, Map<String, ImageFirstTagModel> mapData) {
+        mAtitles = atitles;
+        mMapData = mapData;
+        int count = getCount();
+        Iterator<Map.Entry<Integer, GalleryV2ViewPagerItemView>> iterator = cacheView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, GalleryV2ViewPagerItemView> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < count && isModelUnchanged(position)) {
+                continue;
+            }
+            // Only attached views reach getItemPosition and destroyItem again, so only they are
+            // remembered as stale; detached ones are simply forgotten.
+            if (entry.getValue().getParent() != null) {
+                staleViews.add(entry.getValue());
+            }
+            cacheModel.remove(position);
+            iterator.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isModelUnchanged(int position) {
+        if (mMapData == null || !cacheModel.containsKey(position)) {
+            return false;
+        }
+        String key = mAtitles.get(position).firstTabName;
+        return cacheModel.get(position) == mMapData.get(key);
     }
 
 
@@ -78,7 +126,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages keep their position after notifyDataSetChanged.
+        // Pages dropped by updateData are rebuilt; every other page keeps its position after
+        // notifyDataSetChanged.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
@@ -96,9 +148,11 @@
             // The title at this position supplies the map key. If the map has no entry for that
             // key, setData receives null.
             String key = mAtitles.get(position).firstTabName;
+            ImageFirstTagModel model = mMapData.get(key);
             view = new GalleryV2ViewPagerItemView(container.getContext(), setInfo, imageItemCallBack);
-            view.setData(mMapData.get(key));
+            view.setData(model);
             cacheView.put(position, view);
+            cacheModel.put(position, model);
         }
         // Both new and cached views are added at match-parent size. A cached view relies on
         // destroyItem having detached it before it is added again.
@@ -112,7 +166,9 @@
                 new Class[]{ViewGroup.class, int.class, Object.class}).isSupported) {
             return;
         }
-        // The view stays in cacheView, so it is reused when its position is instantiated again.
+        // A live view stays in cacheView, so it is reused when its position is instantiated again.
+        // A view dropped by updateData is forgotten once it is detached here.
+        staleViews.remove(object);
         container.removeView((View) object);
     }
 }
